Every event that gets the common properties also sends a separate location event, and an app that does not want location in its analytics cannot prevent this. Let whoever creates the tracker switch location events off. Existing setups must keep sending them by default.

Once the common properties are collected, the present code always builds a Location from the latitude and longitude of commonEventPropertyProviderProvider and passes a LocationEvent to track. No condition guards this step, and none of the four constructor parameters of AnalyticsTracker influences it. An app with no use for location therefore still produces one additional event each time this code runs. If its provider has no real position, it probably reports 0.0 for both values, and the trackers then receive a meaningless point.

I want an explicit boolean on the constructor, trackLocationEvents, that guards the whole location block. I considered skipping the event when both coordinates are 0.0, but that is a guess about what the provider means. It would also change results for present users, and it would not help an app that has a valid position but does not want to send it. The choice belongs to whoever constructs the tracker, next to the other collaborators passed in there. With the check around the whole block, the provider's latitude and longitude are not read for this event when the option is off.

The parameter comes last and defaults to true, so Kotlin code that passes four arguments compiles and behaves as before. A Kotlin default alone gives Java callers no four-argument constructor, so I also put @JvmOverloads on the constructor. The comment about nested track calls covers the MapTrackerEvent call as well, which stays unconditional. That comment therefore has to sit above the condition instead of inside it.

Take a provider that returns latitude 52.5 and longitude 13.4. The present code tracks a LocationEvent with those coordinates, followed by the MapTrackerEvent. With the option left at its default, the same two calls happen in the same order. With trackLocationEvents set to false, only the MapTrackerEvent is tracked, and a 0.0/0.0 provider likewise yields no LocationEvent. A test should pin down both settings, and should check that the provider's eventProperties are still tracked when location events are off.

@@ -8,11 +8,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 
-class AnalyticsTracker(
+/**
+ * @param trackLocationEvents whether a separate location event is tracked along with the common
+ * properties; when false, no location event is created from the provider's latitude and longitude.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
     private val context: Application,
     private val analyticsConfig: AnalyticsConfig,
     private val commonEventPropertyProviderProvider: EventPropertyProvider,
-    private val sessionListener: app.core.LocationCallback?
+    private val sessionListener: app.core.LocationCallback?,
+    private val trackLocationEvents: Boolean = true
 
 ) : AppModule2 {
 
@@ -89,13 +94,15 @@
                 // the same name overrides them.
                 val updatedEventProperties = addNonEmptyProperties(trackerEventProperties)
 
-                // create event from lat long and then track it here
-                val location = Location("")
-                location.latitude = commonEventPropertyProviderProvider.latitude
-                location.longitude = commonEventPropertyProviderProvider.longitude
                 // These nested track calls are launched as separate events and run after this one
                 // releases the lock.
-                track(LocationEvent(location))
+                if (trackLocationEvents) {
+                    // create event from lat long and then track it here
+                    val location = Location("")
+                    location.latitude = commonEventPropertyProviderProvider.latitude
+                    location.longitude = commonEventPropertyProviderProvider.longitude
+                    track(LocationEvent(location))
+                }
 
                 commonEventPropertyProviderProvider.eventProperties
                 track(MapTrackerEvent(commonEventPropertyProviderProvider.eventProperties))
